The hunter devices list can show units that do not belong to the current group. When the activity's group goes away, the units of the last group stay on screen, and they come back if the view is created again while there is still no group. When the group changes to a different one with the list open, the old units stay under the new group's id until the new list arrives.

With no group the list should be empty and stay empty. A switch to another group should take the old units away at once. A refresh of the same group should not blank the list.

The group observer does all its work inside `group?.let`. A non-null group sets `groupId` on the adapter and goes to `viewModel.updateGroup`. A null group is logged and then ignored. The unit observer is simpler still: whatever `unitsMutableLiveData` delivers goes straight into `updateList`. Neither observer looks at whether the units in the adapter still belong to the group the activity holds, and that is the cause of the problem.

Take a group with id A whose units are u1 and u2, followed by null. Under the present lines the adapter has `groupId` A and holds u1 and u2, the null skips the `let` block, and both rows remain. Under the new lines the null reaches `showGroup`, which sets `currentGroup` to null and calls `clearUnits`, so the adapter is given an empty list. The rows disappear because the group has disappeared.

Now take A with u1 and u2 followed by group B. Today the adapter's `groupId` becomes B immediately while u1 and u2 stay in it until a new list is posted. Anything the adapter does with its `groupId` in that window would pair A's units with B. With the change, `currentGroup?.id` is A and differs from B, so the list is cleared first. Only then does the adapter receive B's id, and `updateGroup` is called last. If loading B's units is slow or fails, the user sees an empty list instead of the wrong one.

Clearing on null is not enough, because LiveData hands its last value to every new observer. If the view is created again while the group is null, the unit observer would receive u1 and u2 again and fill the fresh adapter, which has not been given a group id at all. A list still on its way when the group goes away would have the same effect. So the unit observer now passes units on only when `currentGroup` is not null. The group observer is registered first with the same `viewLifecycleOwner`, so on start it runs first and `currentGroup` is settled before the retained units are delivered.

The field has to follow the adapter's lifetime and not the fragment's. A fragment instance can outlive its view, and `initHunterDevices` builds a new, empty `UnitAdapter` for each view. If `currentGroup` kept its value from the previous view, it would claim that the new adapter already shows that group. I therefore reset it right beside the adapter's construction. The call order in `onViewCreated` matters for this as well, so the comment there now gives that second reason.

I considered clearing the list on every group delivery, which would need no comparison. But the activity can publish the same group again after some detail changes, and the rows would then vanish and return each time. Comparing ids avoids that: A followed by an updated A leaves u1 and u2 in place until the fresh list is posted, as happens today. I keep the whole `HuntGroup` in the field instead of its id, because one field then answers both whether there is a group and which one it is, even if an id can be null.

Another option is to empty `unitsMutableLiveData` itself from the fragment. That would also remove the replay, but the fragment would be writing state that its ViewModel owns, and it could race with a list that `updateGroup` is about to post. Keeping the decision in the fragment, next to the adapter it protects, is the smaller step. The null case clears unconditionally and does not go through the id comparison, so a group without an id followed by null is cleared too.

The order inside `showGroup` is deliberate. `currentGroup` is assigned before `updateGroup`, so even if the ViewModel delivered its list synchronously, the unit observer would accept it. The adapter's `groupId` is still set before `updateGroup`, as now. When a group comes back after a null, `updateGroup` is called again and the list fills from what it posts. I should still check that the ViewModel posts even when it is given a group it already knows, since the fragment now relies on that.

One gap remains. The unit list arrives with no mark of which group it was loaded for, so a late list for A that lands after the switch to B is still accepted, and so is A's retained list if the switch happens while the view is gone. In both cases B's own list then replaces it. Closing that gap would mean publishing the group together with its units from the ViewModel, which is a separate change. Dropping lists by guesswork in the fragment could lose valid ones.

Tests should drive the two LiveData objects and look at the adapter's contents. A with two units and then null should give an empty list, and it should still be empty after the view is recreated. A followed by B should be empty before B's units are posted and show only those afterwards. A followed by A with changed details should never be empty in between. A recreated view with A still current should show the retained units, so that the new condition is not too strict.

@@ -2,7 +2,8 @@
  * Lists the devices of the current group's hunter. After binding the layout it attaches a
  * UnitAdapter that starts empty. It then observes the activity-scoped group, forwarding each
  * non-null one to its own ViewModel, and that ViewModel's unit list, which replaces the adapter's
- * contents.
+ * contents as long as there is a group. The adapter is emptied when the group goes away or is
+ * replaced by a different one.
  */
 package com.app.canandi.group
 
@@ -36,6 +37,12 @@
 
     private var unitAdapter: UnitAdapter? = null
 
+    /**
+     * The group whose units the current adapter shows or is waiting for, null when there is none.
+     * It belongs to the adapter, so it starts over with every new one.
+     */
+    private var currentGroup: HuntGroup? = null
+
     private var binding: FragmentGroupDevicesBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +50,8 @@
         binding = FragmentGroupDevicesBinding.bind(view)
 
         // Runs before setObservers because observer callbacks reach the adapter through safe
-        // calls, so updates arriving earlier would be dropped.
+        // calls, so updates arriving earlier would be dropped. It also resets currentGroup, which
+        // the observers then fill in again for the new view.
         initHunterDevices()
         setObservers()
     }
@@ -51,20 +59,22 @@
     private fun setObservers() {
         activityViewModel.groupMutableLiveData.observe(viewLifecycleOwner) { group: HuntGroup? ->
             Log.d(viewModel.TAG, "onViewCreated: ${Gson().toJson(group)}")
-            group?.let {
-                // The group id is set on the adapter before updateGroup, which posts the unit list
-                // the adapter will show.
-                unitAdapter?.groupId = it.id
-                viewModel.updateGroup(it)
+            showGroup(group)
+        }
+        // Registered after the group observer, so currentGroup is up to date when the last unit
+        // list is delivered again to a recreated view.
+        viewModel.unitsMutableLiveData.observe(viewLifecycleOwner) { units ->
+            // Without a group these are leftovers of the previous one.
+            if (currentGroup != null) {
+                unitAdapter?.updateList(units)
             }
-        }
-        viewModel.unitsMutableLiveData.observe(viewLifecycleOwner) { units ->
-            unitAdapter?.updateList(units)
         }
     }
 
     private fun initHunterDevices() {
         unitAdapter = UnitAdapter(context!!, ArrayList(), this)
+        // The new adapter shows no group yet, whatever the previous view was showing.
+        currentGroup = null
 
         binding?.let {
             // The layout manager and adapter are only attached when both the binding and a context
@@ -74,6 +84,32 @@
                 it.rvHunterDevices.adapter = unitAdapter
             }
         }
+    }
+
+    /**
+     * Brings the list in line with the activity's group. Units of another group never stay behind.
+     */
+    private fun showGroup(group: HuntGroup?) {
+        if (group == null) {
+            currentGroup = null
+            clearUnits()
+            return
+        }
+
+        // An update of the same group keeps its units until the fresh list is posted.
+        if (currentGroup?.id != group.id) {
+            clearUnits()
+        }
+
+        // Both the current group and the adapter's group id are set before updateGroup, which
+        // posts the unit list the adapter will show.
+        currentGroup = group
+        unitAdapter?.groupId = group.id
+        viewModel.updateGroup(group)
+    }
+
+    private fun clearUnits() {
+        unitAdapter?.updateList(ArrayList())
     }
 
     companion object {
